The meeting settings drawer always lets the user flip all six switches, and every flip goes straight to the settings callback. Whoever opens the drawer gets full control, so a participant who may only look at the settings has no read-only view. They can tap a switch, the change is sent as if they had the right to make it, and the switch no longer matches the meeting. Callers need a way to show the same switches read-only. The switches should still follow the meeting data and server updates, but user changes should be neither allowed nor reported.

Right now the drawer has exactly two ways to change a switch without going through the callback. show() takes the listeners off, copies the conference values and puts them back. setState raises opByServer around its setChecked calls. Everything else that reaches onCheckedChanged is treated as a user decision and is mapped, by reference, to lock, recordStatus, lockShare, entryMute, playTips or selfUnMute. Nothing in the view knows whether the person looking at it may make those decisions. The switches are always enabled and the callback is always called.

The gap is a mode in which the drawer still shows the settings but does not accept changes. I want to add it as a read-only state that the caller sets after construction. It should not be a constructor argument, because the caller may only learn the user's role after the drawer exists, or the role may change while the meeting runs. A public setEditable(boolean) with a matching isEditable() covers both cases. It is backed by an editable field that starts true, so every existing caller keeps today's behaviour without touching anything.

setEditable does two things. It stores the flag, and it calls setEnabled on each of the six switches, so a disabled switch shows the usual greyed-out look and ignores taps. MeetingSwither is cast from findViewById and takes an OnCheckedChangeListener, so it is probably a CompoundButton subclass and honours setEnabled. It is a custom widget, though, and that still has to be checked on a device. For that reason I also guard onCheckedChanged: after the opByServer check, if editable is false, the method returns without calling the callback. The guard sits after the opByServer check because, for a server-driven change, returning early already happens either way.

I considered reverting a change that slips through while read-only, by calling setChecked(!isChecked) inside the listener. That call would re-enter onCheckedChanged with editable still false and flip the switch back and forth unless yet another flag guarded it. I also do not want to repurpose opByServer or the unused opByMyself, whose comments give them a different meaning. Not reporting is the important part. If the widget honours setEnabled the display can never diverge. If it does not, the next show() or setState puts it right.

show() and setState need no change. setChecked works on disabled views, and both paths already keep their updates away from the callback. So a read-only drawer still fills in from setData/show and still follows lockConference, sharePermissionsForAll and the rest. setEnabled persists on each view, so show() does not need to reapply the enabled state after it swaps the listeners.

Here is an example. Today a tap on cb_lock_meeting that checks it calls callback.lock(true). After setEditable(false), the switch is disabled and the tap does nothing. Even if the widget ignored that and fired onCheckedChanged(cb_lock_meeting, true), the method returns before the reference chain and lock is never called. A server message setState("recordPermissionForHost") on the same read-only drawer checks cb_lock_record and calls nothing, exactly as it does today. After setEditable(true) the switches are enabled again, and a tap that clears cb_lock_share calls lockShare(false) as before.

Edge cases are few. setEditable can be called before setData and show, because init runs in the constructor and the switches already exist. Calling it twice with the same value is harmless. Flipping back to true restores reporting at once, since the listeners stay registered throughout. The class header comment and a comment on the new field need a sentence about the read-only mode, so that the description of how switches change stays true.

A test should pin down several things. With the default state, a simulated check on each switch still reaches its own callback method with the same boolean. After setEditable(false) all six switches report isEnabled() false, isEditable() returns false, and a direct onCheckedChanged call produces no callback at all. setState and show still move the switches while read-only. After setEditable(true), reporting resumes for the next user change.

@@ -4,7 +4,9 @@
  * permission being kept for the host. setData stores the meeting and show copies its conference
  * values onto the switches. setState applies one named change coming from the server. Both paths
  * change the switches without reporting back through the callback. show dereferences the stored
- * meeting, so setData has to come first.
+ * meeting, so setData has to come first. setEditable(false) makes the view read-only: the
+ * switches still follow show and setState, but the user cannot change them and no change is
+ * reported through the callback.
  */
 package com.app.meet.drawers;
 
@@ -39,6 +41,11 @@
     //是否服务器执行操作
     boolean opByServer = false;
     /**
+     * Whether the user may change the switches. It starts true, so the view behaves as an
+     * editable one until setEditable(false) is called.
+     */
+    boolean editable = true;
+    /**
      * Stays null until setData is called, and only show reads it.
      */
     EnteredMeeting join_bean;
@@ -83,6 +90,24 @@
     public void setData(EnteredMeeting join_bean) {
         this.join_bean = join_bean;
 
+    }
+
+    /**
+     * Switches between an editable view and a read-only one. In read-only mode the switches are
+     * disabled, still follow show and setState, and nothing is reported through callback.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        cb_lock_meeting.setEnabled(editable);
+        cb_allow_self_unmute.setEnabled(editable);
+        cb_enter_music.setEnabled(editable);
+        cb_auto_mute.setEnabled(editable);
+        cb_lock_record.setEnabled(editable);
+        cb_lock_share.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void show() {
@@ -118,6 +143,11 @@
         // setState raises this flag around its own setChecked calls, and those calls arrive here
         // on the same thread before setState clears it.
         if (opByServer) {
+            return;
+        }
+        // In read-only mode a change is never reported, even if the switch lets a tap through
+        // although it is disabled.
+        if (!editable) {
             return;
         }
         // Each switch is matched by reference to exactly one callback method, and isChecked is
